The special-topic grid adapter always sizes its cells for two columns. The column count is fixed inside the bind code, so a screen that wants a single wide column, or three columns on a large tablet, gets image views sized for half the screen. The height rule already distinguishes two columns from other counts, but nothing can reach that case. Callers should be able to choose the column count when they create the adapter and to change it later, and cells should then be sized for it. The existing two-argument construction must keep producing today's two-column sizing.

Today getView declares a local columnNum set to 2 and then divides the screen width, less 25dp, by it. The branch after that picks a height of 5/8 of the width when columnNum is 2 and 5/4 otherwise. Because the local is always 2, the 5/4 branch is dead code. It shows that other column counts were intended but never wired up. The adapter also has no say over how many columns the hosting grid shows. It only decides how wide each image view is, so a caller using a different grid column count gets images that are the wrong size.

The fix is to make the column count adapter state and not a local constant. I add an mColumnNum field that defaults to 2 and a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with 2. The fragment builds the adapter with getActivity() and getScreenWidth(), so that call keeps compiling and keeps the exact sizing it gets now. The super(context, 0) call and its comment move into the new constructor, because that is now the one that really calls super.

I also want a way to change the count after construction. A fragment may switch columns on rotation or on a layout toggle without rebuilding the adapter and re-adding its items. A setColumnNum method covers that. It calls notifyDataSetChanged only when the value really changes, so the list rebinds and every visible cell is resized. A matching getColumnNum lets the host read the value back when it sets up the grid's own column count. I considered deriving the count from the parent ViewGroup in getView, for example by checking whether it is a GridView. But parent is not always the grid during measurement, and that would tie the adapter to one container type. Giving the count explicitly is simpler and matches how the screen width is already passed in.

Edge cases come next. A column count of 0 would make the width division throw ArithmeticException, and a negative one would give negative layout sizes. Both the constructor and the setter therefore clamp anything below 1 to 1, which keeps a careless caller from crashing the list. I keep the height rule exactly as it stands. Two columns keep 5/8 and every other count takes the existing 5/4 branch. That means three columns get tall portrait cells, which is what the code already encodes for non-two counts, and I am not inventing a new aspect rule. The 25dp margin also stays as it is for every count.

Here are some worked values. With screenWidth 480 and 25dp converting to 40px, the present lines always give width (480 - 40) / 2 = 220 and height 220 * 5 / 8 = 137. With the new lines and the two-argument constructor the result is the same, 220 by 137. With a column count of 1 the width becomes 440 and the height 440 * 5 / 4 = 550. With 3 the width is 440 / 3 = 146 after integer division and the height is 146 * 5 / 4 = 182. Passing 0 is clamped to 1 and gives the 440 by 550 case instead of a divide by zero.

Comments have to follow the change. The class header now claims a two-column grid and says sizing comes only from the screen width. I rewrite it to say two columns by default, or a count given at construction or later, and that sizing uses both values. The worked example above the width calculation currently says each cell is half the screen width. It becomes a description in terms of the column count, with the two-column example kept and a one-column example beside it.

Nothing else in getView changes. View type selection, layout inflation, the hidden time label, the choice of image URL and the ImageLoader call all stay the same. The new field is read once per bind in place of the old literal. The host still has to set its grid's column count to match. The fragment's layout probably declares two columns today, and that is consistent with the default.

A test should pin down several things. The two-argument constructor yields getColumnNum() of 2 and a 220 by 137 image view for a 480 width and a 40px margin. A count of 1 yields 440 by 550. A count of 0 or below reads back as 1. Calling setColumnNum with the current value does not notify observers, while a different value does, and a following getView sizes the view for the new count.

@@ -1,8 +1,9 @@
 /*
- * Renders FolderBean items in a two-column grid, choosing a wide or a square cell layout by
- * whether the item has a second image URL. getItemViewType and getView apply the same test, so a
- * recycled view matches the item it is given. Each bind sizes the image view from the screen width
- * passed at construction and hands the image URL to the shared ImageLoader.
+ * Renders FolderBean items in a grid of two columns by default, or of a column count given at
+ * construction or set later, choosing a wide or a square cell layout by whether the item has a
+ * second image URL. getItemViewType and getView apply the same test, so a recycled view matches the
+ * item it is given. Each bind sizes the image view from the screen width passed at construction and
+ * the current column count, and hands the image URL to the shared ImageLoader.
  */
 package com.nornezo.promotion.adapter;
 
@@ -22,13 +23,33 @@
 
 public class SpecialTopicItemAdapter extends ArrayAdapter<FolderBean> {
 	private int mScreenWidth = 480;
+	// Number of grid columns each cell is sized for. Never below 1.
+	private int mColumnNum = 2;
 
 	public SpecialTopicItemAdapter(Context context, int screenWidth) {
+		this(context, screenWidth, 2);
+	}
+
+	public SpecialTopicItemAdapter(Context context, int screenWidth, int columnNum) {
 		// Resource 0 is passed because getView builds every view itself. The adapter starts empty,
 		// and items are added through ArrayAdapter's own methods.
 		super(context, 0);
 
 		mScreenWidth = screenWidth;
+		mColumnNum = columnNum < 1 ? 1 : columnNum;
+	}
+
+	public int getColumnNum() {
+		return mColumnNum;
+	}
+
+	// Counts below 1 are treated as 1. Visible cells are resized only when the count changes.
+	public void setColumnNum(int columnNum) {
+		int newColumnNum = columnNum < 1 ? 1 : columnNum;
+		if (newColumnNum != mColumnNum) {
+			mColumnNum = newColumnNum;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,11 +97,12 @@
 		if (data.getFolder_imgurl2() != null && data.getFolder_imgurl2().length() > 0) {
 			imgUrl = data.getFolder_imgurl2();
 		}
-		int columnNum = 2;
+		int columnNum = mColumnNum;
 		ViewGroup.LayoutParams params = viewHolder.imgvImage.getLayoutParams();
-	    // Each cell is half the screen width less 25dp. For example, with screenWidth 480 and 25dp
-	    // converting to 40px, the width is (480 - 40) / 2 = 220 and the height is 220 * 5 / 8 =
-	    // 137 after integer division.
+	    // Each cell is the screen width less 25dp, divided by the column count. The height is 5/8
+	    // of the width for two columns and 5/4 otherwise. For example, with screenWidth 480 and 25dp
+	    // converting to 40px, two columns give a width of (480 - 40) / 2 = 220 and a height of
+	    // 220 * 5 / 8 = 137 after integer division; one column gives 440 by 440 * 5 / 4 = 550.
 	    params.width = (mScreenWidth - DrawableUtil.dip2px(getContext(), 25)) / columnNum;
 	    if(columnNum == 2){
 			params.height = params.width * 5 / 8;
